The wheel picker always wraps around: stepping past the largest value lands on the smallest and the other way round, and the rows above and below always show a neighbour taken from the far end of the range. That suits months or hours, but not a year or a quantity, where jumping from the last year back to the first is surprising. Add an option, named setWrapSelectorWheel as on the platform picker, to turn wrapping off. With it off, stepping should stop at the ends and the row beyond an end should be empty. Wrapping stays the default.

Today every touch step goes through step(), which computes value = wrap(value + delta). The helper wrap() maps any integer into min..max by modular arithmetic. With range 1..12, a step forward from 12 gives wrap(13) = 1, and the listener hears 12 to 1. The drawing loop in onDraw does the same for the neighbour rows. It draws text(wrap(value + i)) for i from -1 to 1, so at value 12 the bottom row reads 1, and at value 1 the top row reads 12. The header comment and the Chinese class comment both describe this circular behaviour as the only behaviour, and nothing in the class lets a caller choose otherwise.

For months that is right. For a year wheel starting at 1970, or any open-ended count, it is wrong. One accidental upward flick at the newest year throws the user back to 1970, and the bottom row advertises that jump. The platform NumberPicker has the same concept under setWrapSelectorWheel. Using that name lets calling code read as it would against the framework widget, and it is the only new name a caller needs.

I want a boolean field, wrapSelectorWheel, defaulting to true. Every existing caller keeps exactly today's behaviour without touching anything, including the test helper that steps a picker toward a target value. The setter invalidates, because the neighbour rows change at the ends as soon as the flag flips. A matching getter costs nothing and mirrors the platform pair.

When wrapping is off, step() should clamp instead of wrap. The class already has a clamp in setValue: Math.max(min, Math.min(max, v)). Reusing that expression keeps the two paths consistent, since setValue documents that it clamps rather than wraps. I considered making step return early at the boundary instead. But the clamp already falls through to the existing old != value check, which keeps the listener silent when nothing changes. So no second guard is needed. I extend the comment on that check to mention the clamped case, because it is now a second way a step can be silent.

The drag loops in onTouchEvent need no change. They advance lastY by one row per step whether or not the value moved. Dragging past an end with wrapping off therefore just consumes the distance, and the loops still terminate. Because lastY follows the finger, reversing direction starts stepping back right away instead of first undoing an invisible overshoot. I think that is the behaviour a user expects from a wheel that has hit its stop. The tap handling also stays as it is. A tap on the top row at min calls step(-1), which clamps to min, and nothing happens, which is correct for an empty row.

Drawing is the part that needs care. With wrapping off, value + i can fall outside the range at either end. Passing such a value to text() would be wrong in two ways. With displayedValues set, v - min would be -1 or max - min + 1, which indexes out of the array. Without it, the formatter would print a number the user can never pick. So the loop computes v = value + i and skips the row entirely when wrapping is off and v lies outside min..max. The divider lines are drawn before the loop and stay, so the empty row still looks like part of the wheel. For in-range values, wrap(v) returns v unchanged, so the draw call can keep using wrap(v) in both modes.

Two examples with range 1..12. At value 12 with wrapping on, a tap on the bottom row gives 1 and the listener fires with 12 and 1, as today. The rows read 11, 12, 1. With wrapping off, the same tap leaves the value at 12 and the listener stays silent. The rows read 11, 12 and an empty bottom row. At value 1 with wrapping off, a 100px downward drag on a view with 40px rows runs step(-1) twice. Both steps clamp to 1, nothing is reported, and the top row stays empty.

Edge cases: a one-value range behaves the same in both modes, since wrap and clamp both return the single value, and with wrapping off both neighbour rows are blank. If min and max shrink so that the current value is now at an end, setMinValue and setMaxValue already re-clamp via setValue. The next draw then blanks the correct row. Toggling the flag never moves the value, because the setter only stores the flag and invalidates. Only what is drawn and where later steps end up can change.

Both descriptive comments at the top need mending, because they state that values wrap, without qualification. The header should say that wrapping is the default and can be turned off, and what happens at the ends when it is. The Chinese class comment gets a short note that the circular behaviour can be switched off. The new setter carries a brief Javadoc explaining both modes and noting that setValue clamps either way.

A test should pin down several things. With the default, stepping forward from max reaches min and notifies. After setWrapSelectorWheel(false), stepping forward from max stays at max with no listener call. Stepping back from min stays at min. Stepping into the range from an end still notifies normally. A picker with displayedValues of exactly max - min + 1 entries must draw at either end without an index error when wrapping is off.

@@ -1,6 +1,7 @@
 /*
  * Draws three rows, the value above, the current value in larger dark text, and the value below,
- * with values wrapping around between min and max. Text comes from displayedValues when set, else
+ * with values wrapping around between min and max by default. With wrapping turned off, stepping
+ * stops at min and max and the row beyond that end is left empty. Text comes from displayedValues when set, else
  * from the formatter, else the number itself. A vertical drag steps one value per row height moved
  * and a tap on the top or bottom row steps once; only these touch steps notify the listener, not
  * setValue.
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 竖直滚轮选择器：显示当前值和上下相邻的值，拖动或点击上/下一行切换（首尾循环）
+ * 竖直滚轮选择器：显示当前值和上下相邻的值，拖动或点击上/下一行切换（默认首尾循环，可关闭）
  */
 public class NumberPicker extends View {
 
@@ -35,6 +36,7 @@
     private Formatter formatter;
     private OnValueChangeListener listener;
     private float downY, lastY;
+    private boolean wrapSelectorWheel = true;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +80,20 @@
         listener = l;
     }
 
+    /**
+     * Chooses whether a touch step past max continues at min and the other way round (the
+     * default), or stops at the ends. With wrapping off, the row above min and the row below max
+     * stay empty. setValue clamps in either mode.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        wrapSelectorWheel = wrap;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
     private String text(int v) {
         // displayedValues is indexed from min, so it needs at least max - min + 1 entries; e.g.
         // with min 1, value 1 maps to index 0.
@@ -94,10 +110,12 @@
 
     private void step(int delta) {
         int old = value;
-        value = wrap(value + delta);
+        // Without wrapping the step is clamped the same way as setValue, so a step past an end
+        // leaves the value where it is.
+        value = wrapSelectorWheel ? wrap(value + delta) : Math.max(min, Math.min(max, value + delta));
         invalidate();
-        // The listener hears only real changes, so a one-value range stepping onto itself stays
-        // silent.
+        // The listener hears only real changes, so a one-value range stepping onto itself, or a
+        // clamped step at an end, stays silent.
         if (listener != null && old != value) listener.onValueChange(this, old, value);
     }
 
@@ -114,9 +132,13 @@
         canvas.drawLine(0, row, getWidth(), row, paint);
         canvas.drawLine(0, row * 2, getWidth(), row * 2, paint);
         for (int i = -1; i <= 1; i++) {
+            int v = value + i;
+            // Without wrapping there is nothing beyond min or max, so that row stays blank; this
+            // also keeps text() from indexing displayedValues outside its range.
+            if (!wrapSelectorWheel && (v < min || v > max)) continue;
             paint.setColor(i == 0 ? 0xFF333333 : 0xFF999999);
             paint.setTextSize((i == 0 ? 20 : 16) * density);
-            canvas.drawText(text(wrap(value + i)), getWidth() / 2f, row * (i + 1.5f) + paint.getTextSize() / 3, paint);
+            canvas.drawText(text(wrap(v)), getWidth() / 2f, row * (i + 1.5f) + paint.getTextSize() / 3, paint);
         }
     }
 
